The calculator accepts a blood-concentration value of zero or below and divides by it. The result then shows an infinite or negative rate in mL/min instead of prompting the user. The age field is also parsed before it is checked for being empty. The calculator should prompt for each missing or unusable field before using it, and never display a meaningless rate.

The calculate handler reads the three fields as strings and validates them in a fixed order. The order is currently awkward. After confirming `ti` is present, it immediately runs `Utils.toD(sg)` and checks `ssg >= 140`. Only after that does it ask whether `sg` is null. So the conversion helper probably receives a null string whenever the age field is empty. Depending on how `Utils.toD` treats null, that either throws or quietly yields some default. It only works by luck if the later null check still catches it. The presence check for a field should come before that field is parsed.

The larger gap is the divisor. After the null check on `xue`, the code converts it to `xxue` and divides by it with no range check. Take inputs `ssg` 60, `tti` 70 and `xxue` 0 with `searchName` selected. Today that is 1.23 × 80 × 70 / 0, which is positive infinity. `Utils.formatD` then probably renders something like an infinity sign followed by " mL/min". With `xxue` -80 the same inputs give -86.1 mL/min, a negative rate that has no meaning. The code already rejects an age that would make (140 − ssg) non-positive. The concentration deserves the same treatment, since it sits in the denominator.

I will reorder the checks so the handler still stops at the first failing field. The new order is: weight present, age present, age below 140, concentration present, concentration above zero. Moving the `sg == null` check ahead of `Utils.toD(sg)` changes only the empty-age case. That case now gets tip_4 directly, with no parse of a null string first. When `sg` is present, the sequence of toasts is unchanged. For the non-positive concentration I will reuse `tool_list_neishengji_tip_5`, the prompt already shown for an empty concentration field. A zero or negative value is as unusable as a blank one. I considered adding a new string resource, but this file cannot add resources, and the existing prompt asks for the very field at fault. Rejecting `xxue <= 0` rather than only `== 0` also covers the negative case. I am not adding a similar guard on `tti`. A zero weight gives a finite 0 mL/min rather than a broken number, so it falls outside this fix.

With the new lines, `ssg` 60, `tti` 70 and `xxue` 0 show the tip_5 toast and leave `result` untouched. `ssg` 60, `tti` 70 and `xxue` 80 still give 86.1 mL/min when `searchName` is selected and 72.1 otherwise, matching the worked example in the comment. An empty age field with the other two filled shows tip_4 without passing a null string to the converter. The comment about values of 140 or more stays accurate, because that check is unchanged apart from its position.

A test should pin these cases. Concentration inputs "0" and "-5" must produce the tip_5 toast and no change to `result`. An empty age must produce tip_4. Age "150" with concentration empty must still produce tip_6 first, because the age range check still precedes the concentration checks. A valid triple must still produce 86.1 mL/min and 72.1 mL/min for the two coefficients.

@@ -84,15 +84,16 @@
 					Toaster.show(context, R.string.tool_list_neishengji_tip_2);
 					return;
 				}
+				// The age field is checked for presence before it is parsed.
+				if (sg == null) {
+					Toaster.show(context, R.string.tool_list_neishengji_tip_4);
+					return;
+				}
 				double ssg = Utils.toD(sg);
 				// Values of 140 or more would make (140 − ssg) zero or negative, so they are
 				// rejected before any result is formed.
 				if (ssg >= 140) {
 					Toaster.show(context, R.string.tool_list_neishengji_tip_6);
-					return;
-				}
-				if (sg == null) {
-					Toaster.show(context, R.string.tool_list_neishengji_tip_4);
 					return;
 				}
 				if (xue == null) {
@@ -101,6 +102,12 @@
 				}
 				double tti = Utils.toD(ti);
 				double xxue = Utils.toD(xue);
+				// xxue is the divisor; zero would give an infinite rate and a negative value a
+				// negative one, so both get the same prompt as an empty concentration field.
+				if (xxue <= 0) {
+					Toaster.show(context, R.string.tool_list_neishengji_tip_5);
+					return;
+				}
 				// Example: ssg 60, tti 70, xxue 80 gives 1.23 × 80 × 70 / 80 = 86.1 mL/min when
 				// searchName is selected, or 72.1 with 1.03.
 				if (searchName.isSelected()) {
